A skill's level is used as an index into the numeral table, which only covers levels 0 to 5. A corrupted or tampered save can load a level outside that range. Calling levelUp at level 5 still raises it if enough stars are available. Either case makes drawing the name crash. Out-of-range levels should never occur.

The skill level is a byte that drawName uses directly as an index into romanNumerals. That table has six entries, so only levels 0 through 5 are valid. The rest of the class agrees: drawName and drawDescription treat 5 as the maximum. Two paths can still push the level past that range.

The first is load. It takes whatever byte the stream holds and calls recalculate without checking it. The second is levelUp. It only compares the canvas stars with cost and never looks at the level. ResearchScreen shows the cost only while the level is below 5 and probably guards the upgrade the same way, but the class itself does not protect its own invariant.

Take a save byte of 7. Today load sets level 7 and recalculate gives a larger eff0 with no error. The next drawName then throws ArrayIndexOutOfBoundsException on romanNumerals[7]. A byte of -1 is similar: effectiveLevel stays -1, so eff0 becomes eff0Values[0] - 2 * eff0Values[1], and drawName again indexes out of bounds. With the fix, load clamps 7 to 5 and -1 to 0 before recalculating, so drawing works and the values match a legitimate level.

In levelUp, a skill at level 5 with costValues {100, 50} has cost 350 once recalculateCost has run. Today, with 350 stars, it rises to 6 and the stars are spent. With the fix, levelUp does nothing at the top level: no level change and no stars spent. This matches the "max level" label drawName already shows there.

I tie the upper bound to romanNumerals.length - 1 rather than a bare 5, so the limit follows the table that would otherwise be overrun. I considered throwing from load instead of clamping, but a damaged save should still be playable. The stored format is unchanged, because save still writes the same single byte. Tests should load bytes -1, 0, 5 and 7 and expect levels 0, 0, 5 and 5. They should also check that levelUp at level 5 leaves both the level and the stars unchanged.

@@ -49,7 +49,16 @@
    }
 
    public void load(DataInputStream stream) throws Exception {
-      this.level = stream.readByte();
+      byte loadedLevel = stream.readByte();
+      // A damaged save may hold any byte; keep the level within the numeral table so drawing
+      // and the effect values stay valid.
+      if(loadedLevel < 0) {
+         loadedLevel = 0;
+      } else if(loadedLevel > romanNumerals.length - 1) {
+         loadedLevel = (byte)(romanNumerals.length - 1);
+      }
+
+      this.level = loadedLevel;
       this.recalculate();
    }
 
@@ -100,10 +109,14 @@
    }
 
    /**
-    * Spends from the canvas stars only when it covers the cost, then rebuilds the text and
-    * cost.
+    * Spends from the canvas stars only when it covers the cost and the skill is below the
+    * highest level in the numeral table, then rebuilds the text and cost.
     */
    public void levelUp() {
+      if(this.level >= romanNumerals.length - 1) {
+         return;
+      }
+
       if(GameCanvas.getInstance().stars >= this.cost) {
          ++this.level;
          GameCanvas.getInstance().stars -= this.cost;
